The scanner always asks for camera frames of 1280x720, without checking that the back camera can deliver YUV frames in that size. On a camera that lacks it, the capture session probably cannot be set up as requested, and scanning does not work even though the camera could read codes perfectly well at another resolution.

Frames should come in a size that the chosen camera offers. Cameras that support 1280x720 must keep using it. Otherwise the size should stay close to that, large enough to read codes and preferably no larger than 1920x1080, so that decoding stays quick.

The `reader` field is created together with the scanner, by `ImageReader.newInstance(1280, 720, ImageFormat.YUV_420_888, 2)`. At that point no camera has been picked, because `start` only later walks `cameraIdList` and takes the first back-facing one. The frame size is therefore a guess that nothing compares with the camera, and `reader.surface` then goes into the session targets as it is.

Camera2 publishes, for each camera, the output sizes it supports per image format. 1280x720 is very common for YUV, but it is still a property of the device. When a reader's surface has an unlisted size, the platform probably either refuses the session or picks some size by its own rules. Neither outcome is something a scanner should depend on, and the information needed to avoid it is available as soon as `cameraId` is known.

The main consequence is one of ordering: the size depends on the camera, so the reader has to be created after the camera is chosen. I make `reader` a nullable `var`, look up the sizes once `cameraId` is settled, and create the reader there. The image listener was attached at the top of `start`, so it moves along with the creation into `openReader`. Its body stays as it is: it takes the latest image, copies plane 0, calls `decode` and closes the image. `decode` already receives the row stride, width and height from each image, so it needs no change for frames of another size.

For the choice itself I considered simply taking the largest size on offer. That would be short, but the listener copies the whole luminance plane and decodes it for every frame it handles, so a full-sensor size would make each attempt much slower. Large YUV outputs next to a preview surface are also less widely supported than outputs up to 1080p. Taking the size with the nearest pixel count is tempting too, but it could select a square size narrower than 1280, which probably crops the view compared with the preview.

So the rule has an order. If 1280x720 is listed, it is used, which keeps today's result on every camera that supports it. Otherwise I sort the sizes by area, keep those within 1920x1080, and take the first that is at least 1280 wide and at least 720 high. If none qualifies, the largest size within the limit is used, since more pixels help a small code. If every size exceeds the limit, the smallest of them is used, because a slow scanner is still better than one that gets no frames.

Take a camera that lists 1920x1080, 1440x1080, 1280x960 and 640x480. Today the reader is still made at 1280x720, which is not in that list. With the new rule, 640x480 is passed over as too small and 1280x960 is the first size that covers the preferred one, so the reader is made at 1280x960. With a list of only 2592x1944, 640x480 and 320x240, today's reader is again 1280x720, while the new rule drops 2592x1944 as over the limit, finds nothing that covers 1280x720, and settles on 640x480.

A camera may also publish no configuration map, or no sizes for `YUV_420_888`. The lookup turns both cases into an empty list, and an empty list yields 1280x720. That is the same request as today, so such a device is no worse off than before. It also means `sortedBy` never runs on an empty list, and the final `first()` always has an element to return.

The nullable field affects `stop` as well. When there is no back-facing camera, `start` returns before any reader exists, so the posted cleanup has to use a safe call, and it clears the field in the same way as it does for `session` and `camera`. Inside the `onOpened` callback I use the local `frames` instead of the field, because a mutable property cannot be smart-cast to a non-null type there. The field is assigned before `openCamera` is called, and `stop` reads it in a task posted to the handler, so a caller that starts and later stops the scanner from one thread has its assignment seen by the cleanup.

Nothing changes for callers. The scan screen builds a scanner from a context and a callback, starts it with the holder's surface and stops it on disposal, and all of these signatures stay as they are. The preview surface is not touched either: only the size of the analysis frames is chosen here. A code that fills little of the picture may be harder to read at 640x480 than at a higher resolution, but that is the limit of such a camera.

I keep `chooseFrameSize` internal, like `decode`, so that a test can pass it plain lists of `Size`. The tests should pin down that 1280x720 wins even when larger sizes are listed, that an empty list gives 1280x720, and that the two lists above give 1280x960 and 640x480. A list of 3264x2448 and 2592x1944 should give 2592x1944. These tests need a real `android.util.Size`, so they have to run on a device or against a working Android implementation.

@@ -9,6 +9,7 @@
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Size
 import android.view.Surface
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -22,29 +23,24 @@
 class QrCameraScanner(private val context: Context, private val onCode: (String) -> Unit) {
     private val thread = HandlerThread("QrCameraScanner").apply { start() }
     private val handler = Handler(thread.looper)
-    private val reader = ImageReader.newInstance(1280, 720, ImageFormat.YUV_420_888, 2)
+    private var reader: ImageReader? = null
     private val qrReader = QRCodeReader()
     private var camera: CameraDevice? = null
     private var session: CameraCaptureSession? = null
     private var lastCode: String? = null
 
     fun start(surface: Surface) {
-        reader.setOnImageAvailableListener({ r ->
-            val image = r.acquireLatestImage() ?: return@setOnImageAvailableListener
-            val plane = image.planes[0]
-            val luminance = ByteArray(plane.buffer.remaining()).also { plane.buffer.get(it) }
-            decode(luminance, plane.rowStride, image.width, image.height)
-            image.close()
-        }, handler)
         val manager = context.getSystemService(CameraManager::class.java)
         val cameraId = manager.cameraIdList.firstOrNull {
             manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) ==
                 CameraCharacteristics.LENS_FACING_BACK
         } ?: return
+        val frames = openReader(chooseFrameSize(frameSizes(manager, cameraId)))
+        reader = frames
         manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
             override fun onOpened(device: CameraDevice) {
                 camera = device
-                val targets = listOf(surface, reader.surface)
+                val targets = listOf(surface, frames.surface)
                 device.createCaptureSession(targets, object : CameraCaptureSession.StateCallback() {
                     override fun onConfigured(s: CameraCaptureSession) {
                         session = s
@@ -61,6 +57,41 @@
 
             override fun onError(device: CameraDevice, error: Int) = device.close()
         }, handler)
+    }
+
+    /** Creates a reader for frames of the given size that hands each one to decode. */
+    private fun openReader(size: Size): ImageReader {
+        val frames = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2)
+        frames.setOnImageAvailableListener({ r ->
+            val image = r.acquireLatestImage() ?: return@setOnImageAvailableListener
+            val plane = image.planes[0]
+            val luminance = ByteArray(plane.buffer.remaining()).also { plane.buffer.get(it) }
+            decode(luminance, plane.rowStride, image.width, image.height)
+            image.close()
+        }, handler)
+        return frames
+    }
+
+    /** The YUV frame sizes the camera offers; empty if it names none. */
+    private fun frameSizes(manager: CameraManager, cameraId: String): List<Size> =
+        manager.getCameraCharacteristics(cameraId)
+            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(ImageFormat.YUV_420_888)
+            .orEmpty()
+            .toList()
+
+    /**
+     * Picks the frame size to decode from: PREFERRED_SIZE if offered or if no sizes are known, else
+     * the smallest size that covers it within MAX_SIZE, else the largest within MAX_SIZE, else the
+     * smallest of all.
+     */
+    internal fun chooseFrameSize(sizes: List<Size>): Size {
+        if (sizes.isEmpty() || PREFERRED_SIZE in sizes) return PREFERRED_SIZE
+        val byArea = sizes.sortedBy { it.width * it.height }
+        val usable = byArea.filter { it.width <= MAX_SIZE.width && it.height <= MAX_SIZE.height }
+        return usable.firstOrNull {
+            it.width >= PREFERRED_SIZE.width && it.height >= PREFERRED_SIZE.height
+        } ?: usable.lastOrNull() ?: byArea.first()
     }
 
     /** Reads a QR code from one frame's luminance plane (rowStride bytes a row). */
@@ -85,8 +116,17 @@
             session = null
             camera?.close()
             camera = null
-            reader.close()
+            reader?.close()
+            reader = null
         }
         thread.quitSafely()
     }
+
+    private companion object {
+        /** Enough detail for a QR code while staying quick to decode. */
+        val PREFERRED_SIZE = Size(1280, 720)
+
+        /** Larger frames are slow to decode and may not be available beside a preview. */
+        val MAX_SIZE = Size(1920, 1080)
+    }
 }
